In the dropdown variant (kind 0), a press inside the showing popup runs the dismiss task after 250 ms unless the finger lifts first. Nothing else stops it, so someone who presses an entry and drags slowly through the menu triggers the dismissal mid-drag. The same happens when the system cancels the gesture or the finger slides off the popup. Only a press that stays in place inside the popup should count as a hold. Real movement, leaving the popup or a cancelled gesture should call it off; ordinary finger jitter should not.

The kind 0 branch knows two actions. On ACTION_DOWN, if the popup is showing and the point lies inside its width and height, it posts dismissTask with a 250 ms delay. On ACTION_UP it removes that task. Every other action falls through, so once the press has landed, the only thing that can save the popup is lifting the finger in time. The comment above the condition describes this as a press held past 250 ms, but what the code really measures is how long the finger has been down, wherever it has gone since.

That is the wrong measure for a menu. A drag also begins with ACTION_DOWN inside the popup and often lasts longer than a quarter of a second, and the code treats it exactly like a motionless hold. ACTION_CANCEL is the other gap: when a parent takes over the gesture, the stream ends with a cancel instead of an up, so the pending task is never removed and runs for a gesture that no longer belongs to this view.

Take a popup 300 wide and 400 high, and a press at (40, 100) that moves to (42, 160) after 80 ms while the finger stays down. Today the ACTION_MOVE matches neither branch and dismissTask runs at 250 ms. With movement taken into account, and assuming a touch slop of 16 pixels, the offsets are 2 and 60, the squared distance is 3604 against a squared slop of 256, and the task is removed at the move. If the finger instead settles at (48, 106), the squared distance is 100, the hold stays pending and the task still runs at 250 ms.

The second half of that example is why I don't simply cancel on any ACTION_MOVE. A finger resting on glass produces moves of a pixel or two, and cancelling on those would make the hold nearly impossible to complete on some screens. The platform already has a threshold for telling a rest from a drag, the scaled touch slop in ViewConfiguration, and it adapts to the display density. I prefer that to a pixel number of my own next to the 250. The comparison is strict, so a distance exactly equal to the slop still counts as resting.

Leaving the popup is a separate condition, because a press close to the edge can cross it without travelling far. From (2, 100) to (-1, 100) is only three pixels, well within a slop of 16, yet the finger is no longer on the menu. The press test already spells out what inside means, including that the popup exists and is showing. I move it into a small helper so that the press and the later moves share one definition. It also means that a popup which goes away while the finger is still down ends the hold at the next move.

To measure distance the router has to remember where the press landed, so it gains two coordinates and a flag saying that a hold is pending. The flag matters as much as the position: a gesture that starts outside the popup schedules nothing, and its moves must not be compared with a stale point from an earlier press. Each ACTION_DOWN sets the flag afresh from the inside test, and an up, a cancel or a drift clears it. After a drift, returning to the starting point doesn't revive the hold; the user has to press again.

I keep this state in the router and not in DropdownHelper, since it describes the gesture this listener is following and nothing in the present branch suggests that the helper needs it. The consequence is that a kind 0 router follows one press at a time. If one instance were attached to two views touched at once, the second press would overwrite the first. That is probably not how it is used, but I state it beside the fields. The constructor and the two public fields stay as they are.

ACTION_UP still calls removeCallbacks without looking at the flag, exactly as now, and ACTION_CANCEL joins it. If the task has already run while the finger is down, the flag is still set and a later move may call removeCallbacks once more, which does nothing when no such task is queued. Should other code post the same dismissTask on this handler, a drift would remove that as well, but lifting the finger already does so today.

Two limits I accept. Additional fingers arrive under other action codes, which this branch still ignores, and positions are read from the first pointer, so if that finger lifts and another takes its place the jump will most likely exceed the slop and end the hold, which seems right. The view passed to the listener now supplies the context for the slop; the framework passes the touched view, so I read it directly. The return value is untouched, so the view's own touch handling still sees every event and a drag can go on scrolling.

A test should drive onTouch with constructed events and check the handler's queue. The cases worth pinning down are a still press that runs the task at 250 ms, jitter within the slop that also runs it, a drag beyond the slop, an edge crossing shorter than the slop, and a cancel, the last three leaving nothing queued. I would add a press outside the popup followed by a move inside it, which must schedule nothing, and a drift followed by a fresh press, which must schedule again.

@@ -4,11 +4,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 // View.OnTouchListener keyed by a byte tag. Three variants:
-//   tag 0 — dropdown menu helper: post/remove dismiss task on ACTION_DOWN/UP.
+//   tag 0 — dropdown menu helper: post dismiss task on ACTION_DOWN; remove it on ACTION_UP or
+//           ACTION_CANCEL, or once the finger drifts past the touch slop or off the popup.
 //   tag 1 — only forwards to a gesture detector if the target view is checked.
 //   other — records the ACTION_DOWN event when a flag is enabled; marks state as clicked.
 public final class TouchRouter implements View.OnTouchListener {
@@ -19,6 +21,12 @@
      */
     public final byte kind;
     public final Object owner;
+
+    // Tag 0 only: the press being followed. One router follows one press at a time, so a tag-0
+    // instance should not be shared between views that can be touched together.
+    private boolean holdPending;
+    private int pressX;
+    private int pressY;
 
     public TouchRouter(Object owner, byte kind) {
         this.kind = kind;
@@ -41,14 +49,23 @@
                 int touchX = (int) event.getX();
                 int touchY = (int) event.getY();
                 // Coordinates are view-local. A press inside the showing popup schedules
-                // dismissTask after 250 ms, and ACTION_UP cancels it, so only a press held past
-                // 250 ms runs it.
-                if (action == MotionEvent.ACTION_DOWN
-                        && popup != null && popup.isShowing()
-                        && touchX >= 0 && touchX < popup.getWidth()
-                        && touchY >= 0 && touchY < popup.getHeight()) {
-                    handler.postDelayed(dismissTask, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
+                // dismissTask after 250 ms. ACTION_UP, ACTION_CANCEL or a drifting finger cancels
+                // it, so only a press held in place past 250 ms runs it.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdPending = isInsidePopup(popup, touchX, touchY);
+                    if (holdPending) {
+                        pressX = touchX;
+                        pressY = touchY;
+                        handler.postDelayed(dismissTask, 250L);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holdPending = false;
+                    handler.removeCallbacks(dismissTask);
+                } else if (action == MotionEvent.ACTION_MOVE && holdPending
+                        && (!isInsidePopup(popup, touchX, touchY)
+                                || hasDrifted(view, touchX, touchY))) {
+                    // The press became a drag; coming back does not revive the hold.
+                    holdPending = false;
                     handler.removeCallbacks(dismissTask);
                 }
                 break;
@@ -86,4 +103,20 @@
         // event.
         return hasGestureResult;
     }
+
+    // True when the popup is showing and the view-local point lies within its size.
+    private static boolean isInsidePopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing()
+                && x >= 0 && x < popup.getWidth()
+                && y >= 0 && y < popup.getHeight();
+    }
+
+    // True when the point is farther from the recorded press than the platform's touch slop, which
+    // leaves room for the jitter of a resting finger.
+    private boolean hasDrifted(View view, int x, int y) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int deltaX = x - pressX;
+        int deltaY = y - pressY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
